The purchase dialog's button listeners can only be supplied through its constructors, and each constructor accepts only some of them. The constructor that takes a message and a confirm listener leaves the login button with no action, and no constructor takes all three listeners. Once the dialog is built, there is no way to attach or swap a handler. The dialog should let callers set or replace the cancel, confirm and login handlers after construction, both before and after it is first shown. The existing behaviour must stay the same, including cancel falling back to a plain dismiss when it has no handler.

Right now the three listener fields, `cancelbuttonListener`, `confimbuttonListener` and `loginListener`, are private. Only the constructors assign them, and `onCreate` reads them once to wire the buttons. Each constructor covers a different subset. The message-plus-confirm constructor says itself that the login button gets no click action. The login-plus-confirm constructor sets no message. Only the five-argument one takes a cancel listener. A caller who wants a message, a confirm handler and a login handler together has no constructor for it. Nothing on the class fills the gap afterwards either.

The header comment states the limitation plainly: everything must be set before the first show. That is true, but it is a consequence of the missing setters and not a design requirement. Adding more constructors for every combination would multiply an already awkward set of overloads with positional listener parameters that are easy to mix up. A setter per button fits better. Each one names the button it affects, and callers can combine them with whichever constructor gives them the text they need.

Each setter should do two things. It stores the listener in the existing field, so that a call made before the dialog is created is picked up by `onCreate` exactly as constructor arguments are today. If the button has already been looked up, it also rebinds that button at once, so a change made while the dialog is showing takes effect immediately. The button fields are null until `onCreate` runs `findViewById`, so a non-null button is a reliable sign that the dialog has been created. I use that check rather than a separate flag.

The cancel button is the only one with special binding. With no listener it gets `this`, whose `onClick` dismisses, and otherwise the custom listener replaces the dismiss. That choice has to be made the same way in `onCreate` and in the setter. I move the if/else into one private method, `bindCancelButton`, and call it from both places. Its comment about a custom listener having to close the dialog itself moves with it. A side effect is that passing null to the cancel setter restores the default dismiss, which matches what a null cancel argument means today. Confirm and login need no helper, because they are wired directly with `setOnClickListener`. Their setters call that directly, and a null listener leaves the button with no action, as the header already describes.

Here is an example. Take a dialog built with the message-plus-confirm constructor. Today its login button never does anything, because `loginListener` stays null and `btn_login.setOnClickListener(loginListener)` passes null. With the change, a caller can set a login listener before `show()`, and `onCreate` binds it through the unchanged line. Or the caller can set it after `show()`, and the setter sees `btn_login` is non-null and binds it on the spot. A second example: a dialog created with a custom cancel listener, whose cancel setter is later called with null. The field becomes null, `bindCancelButton` runs because `cancelbutton` exists, and the button goes back to `this`, so a tap dismisses.

Two comments become partly false and need mending. The file header says everything must be set before the first show. That now applies only to the title and message, while listeners can be replaced later. The javadoc of the message-plus-confirm constructor says the login button gets no click action. That remains true only unless a login listener is set later. The comment in `onCreate` about confirm and login having no dismiss fallback stays accurate. No constructor, field name or existing behaviour changes, so current callers see exactly what they see now.

Some edge cases remain. Setting a listener before the dialog is created only stores it, and no view is touched. Setting one after dismissal still rebinds the retained buttons, which is harmless and applies if the same instance is shown again. `onCreate` probably runs once per dialog instance, so the stored fields and the bound buttons cannot drift apart.

A test should pin down four things. A listener set before `show()` fires on click. A listener set after `show()` replaces the earlier one. Clearing the cancel listener restores dismissal. Clearing the confirm listener leaves the confirm button without an action and the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-button purchase dialog (cancel, confirm and login) from the
  * "myself_offline_buy_dialog" layout, with views found by name through MResource. Constructors
- * record listeners and text; onCreate inflates the layout and attaches the listeners, so
- * everything must be set before the first show. Only the cancel button has a fallback: without a
+ * record listeners and text; onCreate inflates the layout and attaches the listeners. The message
+ * and title must be set before the first show, but each button's listener can also be replaced
+ * later through its setter, which rebinds the button at once if the dialog is already created.
+ * Only the cancel button has a fallback: without a
  * listener it calls this dialog's onClick and dismisses. Confirm and login take whatever listener
  * was stored, and a null one leaves that button with no action. The dialog cannot be cancelled by
  * touching outside it.
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * Sets only the confirm listener, so the login button gets no click action.
+	 * Sets only the confirm listener, so the login button gets no click action unless one is set
+	 * later through setLoginButtonListener.
 	 */
 	public MyBuyDialog(Context context, String message, View.OnClickListener confirmbutton) {
 		super(context, MResource.getStyleId(context, "MyDialog"));
@@ -74,6 +77,36 @@
 		this.mcontext = context;
 	}
 
+	/**
+	 * Replaces the cancel listener. Null restores the default, which dismisses the dialog.
+	 */
+	public void setCancelButtonListener(View.OnClickListener listener) {
+		this.cancelbuttonListener = listener;
+		if (cancelbutton != null) {
+			bindCancelButton();
+		}
+	}
+
+	/**
+	 * Replaces the confirm listener. Null leaves the confirm button with no action.
+	 */
+	public void setConfirmButtonListener(View.OnClickListener listener) {
+		this.confimbuttonListener = listener;
+		if (confirmButton != null) {
+			confirmButton.setOnClickListener(confimbuttonListener);
+		}
+	}
+
+	/**
+	 * Replaces the login listener. Null leaves the login button with no action.
+	 */
+	public void setLoginButtonListener(View.OnClickListener listener) {
+		this.loginListener = listener;
+		if (btn_login != null) {
+			btn_login.setOnClickListener(loginListener);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,18 +117,22 @@
 		cancelbutton = (Button) findViewById(MResource.getId(mcontext, "cancelButton"));
 		confirmButton = (Button) findViewById(MResource.getId(mcontext, "confirmButton"));
 		btn_login	 = (Button) findViewById(MResource.getId(mcontext, "btn_login"));
-		// A custom cancel listener replaces the default dismiss and must close the dialog itself
-		// if needed.
+		bindCancelButton();
+
+		// Confirm and login are wired directly with no dismiss fallback, so their listeners decide
+		// whether the dialog closes.
+		confirmButton.setOnClickListener(confimbuttonListener);
+		btn_login.setOnClickListener(loginListener);
+	}
+
+	// A custom cancel listener replaces the default dismiss and must close the dialog itself
+	// if needed.
+	private void bindCancelButton() {
 		if (cancelbuttonListener == null) {
 			cancelbutton.setOnClickListener(this);
 		} else {
 			cancelbutton.setOnClickListener(cancelbuttonListener);
 		}
-
-		// Confirm and login are wired directly with no dismiss fallback, so their listeners decide
-		// whether the dialog closes.
-		confirmButton.setOnClickListener(confimbuttonListener);
-		btn_login.setOnClickListener(loginListener);
 	}
 
 	@Override
